Trouble with the stored copy of a schema can currently cost callers a perfectly good schema. If the copy can't be read, refreshing a source that isn't stale fails without asking the delegate. If a freshly fetched schema can't be stored, it is thrown away, and an older copy may be served next time. If reading fails during fallback, the real refresh error is hidden. Storage problems should only be logged, an outdated copy should never pass as current while the source object lives, and the original refresh error should reach the caller. Cancellation must still get through.

This class exists to make a schema source more dependable: a stored copy answers quickly when the source is not stale, and it stands in when a refresh fails. The present lines undercut that by treating the store as something that cannot go wrong. There are three direct calls on SchemaSourceUtils, two to loadSchema and one to storeSchema, and none has any handling of its own. Whatever they throw leaves through refresh, whose signature lets any exception pass.

The first case is the quick path. When isStale() is false, loadSchema(getID()) runs and a non-null result is returned. A null result lets the method carry on to a real refresh, which is the right answer for an absent copy. An exception from the same call ends the method instead. So a damaged copy is worse than no copy at all, although the delegate may be perfectly able to supply the schema.

The second case is the write. Once a refresh has succeeded, storeSchema runs just before return schema. If it throws, the caller never receives the schema that has just been fetched. Take a store holding S1 and a refresh that yields S2, with the write failing. Today the caller gets the storage exception and S2 is lost. If the source then reports itself as not stale and S1 is still readable, the next call returns S1 from the quick path with no warning, which is the older schema presented as the current one.

The third case is the fallback after a failed refresh. Its comment promises that the original exception is rethrown unchanged when nothing is stored, but the load comes first. Suppose the refresh fails with "connection refused" and the load then fails with "unexpected end of file". Today the caller sees only the second message, which says nothing about why the refresh failed. With the new lines the load counts as finding nothing, and the "connection refused" exception is the one thrown.

I want one rule for all of this: an unreadable copy is the same as an absent one. Both load sites already branch on null, so a small private loader that catches the exception, logs it and returns null fits them without touching their control flow. In the quick path, a source that is not stale and has an unreadable copy then goes on to the real refresh, and if that yields S2 the caller gets S2 and the store is written again. The alternative of wrapping each call in its own try block would repeat the same handling and make refresh harder to follow.

Swallowing a write failure needs more care, because on its own it would leave the S1 and S2 problem in place and make it quieter. I therefore keep a boolean on the source that is true when the last attempt to store did not complete. The quick path requires it to be false as well as the source not being stale. In the example, the first call now returns S2, and the next one goes for a real refresh rather than handing out S1. Once a write completes, the flag clears and the quick path is available again. The price is extra refreshes while storage is broken, which I accept in exchange for not serving an old schema as current.

The flag does not block the fallback. If a refresh fails while the store is behind, the older copy is still the best thing available, and that route already attaches a warning carrying the refresh error's message. Deleting the stored copy after a failed write would be another way to prevent wrong answers, but it would throw away that safety net, and it would lean on storage that has just misbehaved. The flag lives in memory only, so a new source object over the same store starts without that knowledge. Fixing that would mean changing what is stored, and I don't want to do that here.

Cancellation is not a storage problem. An OperationCanceledException from a load or a store passes through today, so both helpers rethrow it before the general catch. For the store, the flag is set in a finally block, so a cancelled write also counts as incomplete. I make the field volatile because refreshes probably happen on background threads, and I set it only after the attempt ends, so another thread isn't pushed off the quick path while an ordinary write is in progress. isStale() stays first in the condition, so it is still consulted on every call.

Storage failures go to the log at DEBUG in the same form the fallback already uses, through one shared private method, because the only warning text in use here describes a failed refresh and would mislead. Callers that unwrap the source with getSchemaSource are unaffected, since neither that method nor the constructor changes. How often SchemaSourceUtils really throws, rather than returning null for a bad copy, still has to be checked, but the handling is harmless either way.

Tests should use a store that can be made to fail. They should pin that an unreadable copy on a source that is not stale leads to the delegate's schema, that a failed write still returns the new schema and the following call does not return the old one, and that a later successful write restores the quick path. They should also check that a failed refresh with an unreadable copy throws the very same refresh exception, and that cancellation during a load or a store reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps another schema source and keeps a stored copy of its schema under this source's ID. When
- * the source is not stale, the stored copy is returned without asking the delegate. Otherwise the
- * schema is refreshed through the superclass and stored again. If that refresh fails, a stored
- * copy is returned with a warning, if one exists.
+ * the source is not stale and the last attempt to store did not fail, the stored copy is returned
+ * without asking the delegate. Otherwise, or if that copy is missing or unreadable, the schema is
+ * refreshed through the superclass and stored again. If that refresh fails, a stored copy is
+ * returned with a warning, if a readable one exists. Trouble with the store itself is only logged.
  */
 package com.talnoro.schema;
 
@@ -19,6 +20,12 @@
 public class CachingSchemaSource extends RuleMatchableSchemaSource {
 
     private final SchemaSource delegate;
+
+    /**
+     * True when the last refreshed schema could not be stored. Any stored copy may then be older
+     * than that schema, so it only serves as the fallback for a failed refresh.
+     */
+    private volatile boolean storedCopyOutdated = false;
 
     /**
      * Unwraps a caching source to its delegate; any other source gives null.
@@ -43,10 +50,11 @@
 
     @Override
     public Schema refresh(SchemaWarningHandler warningHandler) throws Exception {
-		// A stale source skips the stored copy and always tries a real refresh first.
-		if (!isStale()) {
+		// A stale source skips the stored copy and always tries a real refresh first. So does a
+		// source whose last refreshed schema could not be stored.
+		if (!isStale() && !storedCopyOutdated) {
 			// try the cache first
-			Schema cachedSchema = SchemaSourceUtils.loadSchema(getID());
+			Schema cachedSchema = X_loadStoredSchema();
 			if (cachedSchema != null) {
 				return cachedSchema;
 			}
@@ -68,26 +76,62 @@
 
 		// Only a successful refresh overwrites the stored copy, so a failed one leaves the last
 		// good schema in place.
-		SchemaSourceUtils.storeSchema(getID(), schema);
+		X_storeSchema(schema);
 		return schema;
 	}
 
 	/**
 	 * Tries the stored copy after a failed refresh. The warning carries the original exception's
-	 * message. When nothing is stored, the original exception is rethrown unchanged.
+	 * message. When nothing readable is stored, the original exception is rethrown unchanged.
 	 */
 	private Schema X_attemptToFailbackToCachedCopy(Exception e, SchemaWarningHandler warningHandler) throws Exception {
-		Schema schema = SchemaSourceUtils.loadSchema(getID());
+		Schema schema = X_loadStoredSchema();
 		if (schema != null) {
 			String message = e.getMessage();
 			
 			warningHandler.addWarnings(schema, 
 				Collections.singletonList(MessageFormat.format(GHMessages.CachingSchemaSource_useCachedCopy, new Object[] { message })));
 			
-			LoggerFactory.getLogger(CachingSchemaSource.class.getName()).log(Level.DEBUG, e, null, new Object[0]);
+			X_logException(e);
 			
 			return schema;
 		}
 		throw e;
 	}
+
+	/**
+	 * Loads the stored copy. A copy that cannot be read counts as absent and gives null.
+	 */
+	private Schema X_loadStoredSchema() {
+		try {
+			return SchemaSourceUtils.loadSchema(getID());
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (Exception e) {
+			X_logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a refreshed schema. A failure is logged and remembered, so that an older stored copy
+	 * is not taken for the current schema afterwards.
+	 */
+	private void X_storeSchema(Schema schema) {
+		boolean stored = false;
+		try {
+			SchemaSourceUtils.storeSchema(getID(), schema);
+			stored = true;
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (Exception e) {
+			X_logException(e);
+		} finally {
+			storedCopyOutdated = !stored;
+		}
+	}
+
+	private static void X_logException(Exception e) {
+		LoggerFactory.getLogger(CachingSchemaSource.class.getName()).log(Level.DEBUG, e, null, new Object[0]);
+	}
 }
